When several banners are queued, the pager loses the user's place. Closing the third banner, or opening it and coming back from its page, hands the pager the remaining list from the top again, so banners the user has already swiped past come up first. We want the pager to carry on from where the user was: after a close or an open, the banner that followed the removed one, wrapping to the beginning after the last; after merely being hidden, the banner that was showing. Finishing when none remain must stay as it is.

The fragment keeps its banners in one raw list and passes that list to the pager whenever the content changes. In the close handler the tapped banner is dropped from the list, and if anything remains the pager receives the list again. In the item click handler the opened banner is dropped without touching the pager, and onHiddenChanged passes the shortened list along when the fragment becomes visible again. None of these places says anything about position.

That is the whole cause. Setting the data gives the pager a list and nothing else, so it has no means of knowing which entry the user had reached. It probably opens on the first entry each time; I infer this from the fact that only the list goes in, and it is worth confirming on a device against the library version in use.

Take four banners with ids a, b, c and d, where the user has swiped to c and closes it. Under the present lines the loop leaves a, b, d, and that is what the pager receives, so a comes up again although the user has already gone past it. With the new lines the removal reports d as the follower, the list is turned to d, a, b, and d comes up first. The banners the user skipped are still there, but behind the one not yet seen.

The last entry needs care. If the user closes d in that same list, there is nothing after it, and the position where it stood, 3, is outside a list of three. Taking that position modulo the new size gives 0, so a is next. That matches a pager that runs round in a circle, and it avoids an index outside the list. When the first banner is closed the position is 0 and the order does not change at all, so that case looks exactly as it does today.

I considered asking the pager to jump to an index after the data is set. That would keep the list in its original order, but it relies on a setter the fragment does not use today, and on how that setter behaves immediately after a reload. Turning the list so the wanted banner stands first needs only the standard Collections.rotate and the setBannerData call already in use. The cyclic order of the banners survives, and even if the pager does not loop, every remaining banner can still be reached by swiping forward.

The price is that the list no longer stays in configuration order after a reload. I think that is acceptable here: the close handler looks its banner up through the pager and removes it by id, and the item click handler receives the banner itself, so neither depends on the original order. The comment on the list field says it only shrinks, which becomes untrue, so it has to mention the reordering, and the class comment should describe where a reload starts.

Opening a banner is different from closing one because the reload comes later. The follower has to be decided when the banner is removed, since by the time the fragment returns the position is gone. I therefore keep it in a field, nextBanner, and clear it once a reload has used it. In the example, opening b and coming back gives a, c, d today; with the field set to c the pager gets c, d, a.

The fragment can also be hidden without any banner being opened. Today the hidden branch does nothing and the return reloads from the top, so the user's place is lost there too. Recording the banner on screen at the moment of hiding solves that. It must be done then and not on return, because the pager may turn pages by itself in the meantime.

These two sources can collide. After an open, the fragment is redirected and probably hidden a moment later, when the list has already shrunk but the pager has not been reset. Its current index might then point at some unrelated entry. So the hidden branch records something only when nextBanner is still null. If the hide happened to run before the removal instead, the item click handler would simply overwrite the recorded banner with the follower, so both orders end up the same.

The hidden branch is also a place where the code did nothing before, so it must not become a new way to fail. A fragment can be hidden before its view exists, in which case xBanner is null, and it can be hidden after the only banner was opened, when the list is empty. I check for the missing pager, and I use the current index only if it lies inside the list. In both of those cases nothing is recorded and the return behaves as it does today.

The same removal loop stands in two handlers, and both now need to know what came after the removed entry, so it makes sense to have it once in removeBanner. I keep its stepping as it is: after a removal it moves on by one and so passes over the entry that slid into the gap. That matters only if the configuration lists the same id twice in a row, which it probably never does, and changing it is a separate question. The method returns null when nothing is left, which leaves the finishing check in the close handler untouched.

All reloads then go through reloadBanners, including the one in onCreateView. On first creation nextBanner is null, so the list goes in unchanged and the initial order is the configured one. If the view is ever rebuilt for the same instance after a banner was opened, that path resumes in the right place as well. With an empty list the method still passes the empty list on, just as the present lines do, and the finish calls before it stay.

For callers nothing changes: SDKInitActivity obtains the fragment by class through getFragmentByName and hands it to initFragment, with no position or option involved. The remembered banner lives only in memory, so if the fragment is created anew it starts from the top, as now. I leave that alone, because which banners are offered at that point is a question of its own.

A test should pin the order handed to the pager. From a, b, c, d: closing a gives b, c, d; closing c gives d, a, b; closing d gives a, b, c; opening b and returning gives c, d, a; hiding on c and returning gives c, d, a, b. Closing the only banner must still finish the activity without a reload. It is also worth covering a hide before the view exists, and two closes in a row, since the second works on a list that has already been turned: closing b and then c from the original four should leave d, a.

@@ -5,7 +5,8 @@
  * finishes the activity if nothing is eligible. Closing or opening a banner removes it from the
  * shared list. Opening also marks the banner read in SharedPreferences and redirects to
  * InnerBrowserFragment. onHiddenChanged then reloads the pager, or finishes once the list is
- * empty.
+ * empty. A reload keeps the user's place: it starts at the banner that followed the removed one,
+ * or at the banner that was showing when the fragment was hidden.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -28,6 +29,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,10 +41,16 @@
     private RelativeLayout close_RL;
     private XBanner xBanner;
     /**
-     * Raw list of BannerDataBean that feeds the pager. It only shrinks after onCreate fills it, as
-     * banners are closed or opened.
+     * Raw list of BannerDataBean that feeds the pager. After onCreate fills it, it only shrinks, as
+     * banners are closed or opened, and is turned by reloadBanners so that the pager starts at the
+     * right entry. The cyclic order of the banners never changes.
      */
     private List list = new ArrayList ();
+    /**
+     * The banner the next reload should start at, or null to start at the head of list. It is
+     * cleared by every reload.
+     */
+    private BannerDataBean nextBanner = null;
     /**
      * Overwritten on every page load, so the default of true never decides anything.
      */
@@ -64,21 +72,13 @@
             // The third argument is 1 for close and open events and 2 for the view event in
             // onCreate.
             UserCenterManager.logBannerEvent ("click_SDKbanner_close", object.toString(), 1);
-            int j = 0;
-            // Drops entries whose id equals the closed banner's id.
-            while (j < list.size ()) {
-                BannerDataBean bannerDataBean1 = (BannerDataBean)list.get (j);
-                if (bannerDataBean1.id.equals (bannerDataBean.id)) {
-                    list.remove (j);
-                }
-                j++;
-            }
+            nextBanner = removeBanner (bannerDataBean);
             // When the last banner is closed the activity finishes; otherwise the pager is
-            // reloaded with what remains.
+            // reloaded with what remains, starting at the banner after the closed one.
             if (list.size () == 0) {
                 finishActivity ();
             } else {
-                xBanner.setBannerData(list);
+                reloadBanners ();
             }
         }
     }
@@ -148,7 +148,7 @@
             finishActivity ();
         }
 
-        xBanner.setBannerData (list);
+        reloadBanners ();
         xBanner.loadImage (new XBanner.XBannerAdapter () {
             @Override
             public void loadBanner(XBanner banner, Object o, View view, int i) {
@@ -205,16 +205,9 @@
 
 
                 // The opened banner is removed from list, but the pager is not reset here.
-                // onHiddenChanged applies the change when this fragment is shown again.
-                int i = 0;
-                while(i <list.size ()) {
-                    BannerDataBean bannerDataBean1 = (BannerDataBean)list.get (i);
-                    if (bannerDataBean1.id.equals (bannerDataBean.id)) {
-                        list.remove (i);
-                    }
-
-                    i ++;
-                }
+                // onHiddenChanged applies the change when this fragment is shown again, and
+                // starts at the banner remembered now.
+                nextBanner = removeBanner (bannerDataBean);
             }
         });
 
@@ -229,8 +222,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on becoming visible again: finish if every banner is gone, otherwise reload the
-        // pager with the shortened list.
+        // On becoming visible again: finish if every banner is gone, otherwise reload the pager
+        // with what remains. On being hidden: remember the place for that reload.
         if (!hidden) {
             if (list.size () == 0) {
                 //结束
@@ -238,7 +231,69 @@
                 finishActivity ();
             }
 
-            xBanner.setBannerData (list);
-        }
+            reloadBanners ();
+        } else {
+            rememberCurrentBanner ();
+        }
+    }
+
+    /**
+     * Notes the banner on screen as the one to start at after the next reload. The pager may turn
+     * pages while the fragment is hidden, so this cannot wait until it is shown again.
+     */
+    private void rememberCurrentBanner() {
+        // Opening a banner has already chosen the next one, and the pager has not been reset since,
+        // so its current index no longer fits list. Without a view there is no place to remember.
+        if (nextBanner != null || xBanner == null) {
+            return;
+        }
+        int i = xBanner.getBannerCurrentItem ();
+        if (i >= 0 && i < list.size ()) {
+            nextBanner = (BannerDataBean) xBanner.getDatas (i);
+        }
+    }
+
+    /**
+     * Drops entries whose id equals the given banner's id. Returns the banner that followed it,
+     * going round to the first one after the last, or null when no banner is left.
+     */
+    private BannerDataBean removeBanner(BannerDataBean bannerDataBean) {
+        int position = -1;
+        int i = 0;
+        while (i < list.size ()) {
+            BannerDataBean bannerDataBean1 = (BannerDataBean)list.get (i);
+            if (bannerDataBean1.id.equals (bannerDataBean.id)) {
+                list.remove (i);
+                if (position < 0) {
+                    position = i;
+                }
+            }
+            i ++;
+        }
+        if (position < 0 || list.size () == 0) {
+            return null;
+        }
+        // The follower has moved into the place of the removed entry.
+        return (BannerDataBean)list.get (position % list.size ());
+    }
+
+    /**
+     * Hands list to the pager, turned so that nextBanner comes first. The order is left alone when
+     * nextBanner is null or no longer in list.
+     */
+    private void reloadBanners() {
+        if (nextBanner != null) {
+            int i = 0;
+            while (i < list.size ()) {
+                BannerDataBean bannerDataBean = (BannerDataBean)list.get (i);
+                if (bannerDataBean.id.equals (nextBanner.id)) {
+                    Collections.rotate (list, -i);
+                    break;
+                }
+                i ++;
+            }
+            nextBanner = null;
+        }
+        xBanner.setBannerData (list);
     }
 }
